Opening the payment arrangement review screen runs `fromBundle` on the way in, and each call repeats work it does not need. It re-derives whether the payment data type can live in a Bundle, an answer that never changes, and it looks up `ptpEntry` twice even when the value is there. Make the successful read leaner, with the same results, exceptions, messages and order of checks.

`fromBundle` is called by the review fragment with `requireArguments()`, so it probably runs on the main thread while the screen is being set up. The usual case is a well-formed bundle, and that is the path I want to trim. Two things on it are wasted. The guard before the untyped `bundle.get` asks `Parcelable.class.isAssignableFrom(PtpInteracPaymentData.class)`, and `Serializable` if that fails, on every call, although both operands are class literals. Then `ptpEntry` is probed with `containsKey` and fetched again with `getString`, so a good value costs two lookups. The saving per call is small, but it costs nothing in behaviour.

For the type question I hold the answer in a private static final boolean, worked out when the class is initialised. Deleting the guard would be cheaper still, but it would lose the `UnsupportedOperationException` if the model type ever stopped being storable. Asking only when the value comes back null would also shift which exception wins in that case. With the boolean, the guard stays exactly where it is and throws the same exception on every call. Naming the class literal in a static initialiser does not run the model's own static initialiser, so nothing new is triggered there.

For `ptpEntry` I read first and ask questions only on failure. `getString` returns null for a missing key, for a stored null and for a value that is not a String, so a non-null result already proves the key is present. Only a null needs `containsKey`, to choose between the two messages. The existing comment speaks of just two causes of null, because the key check comes before it today; once the read comes first, a missing key is a third cause and the comment has to say so.

Take a bundle whose `ptpEntry` is "home". Today `containsKey` gives true, then `getString` gives "home", which is two lookups; afterwards `getString` gives "home" and the null branch is skipped, which is one. Take a bundle without the key. Today `containsKey` gives false and the "Required argument" `IllegalArgumentException` is thrown at once; afterwards `getString` gives null, `containsKey` gives false, and the same exception with the same text follows. That failing route now costs one lookup more, a fair trade since it ends in an exception anyway. An empty string is not null, so it is still accepted.

A test should pin down the three failure shapes for `ptpEntry` with valid payment data beside it: an absent key must give the "is missing" message, while a stored null and an integer under the key must both give the "marked as non-null" message. A fourth case with an ordinary string should check that it comes back unchanged. I would not assert on timings; if anything, a mocked `Bundle` can verify that `containsKey("ptpEntry")` is not called when the string is present.

@@ -25,6 +25,14 @@
 @Instrumented
 public final class ReviewPtpArrangementArgs implements NavArgs {
     /**
+     * Whether the payment data type can live in a Bundle. The answer depends on the class alone, so
+     * it is worked out once rather than on every fromBundle call.
+     */
+    private static final boolean PAYMENT_DATA_FITS_BUNDLE =
+            Parcelable.class.isAssignableFrom(PtpInteracPaymentData.class) ||
+                    Serializable.class.isAssignableFrom(PtpInteracPaymentData.class);
+
+    /**
      * A getter returns null for a key that was never put, which can only happen for an instance
      * made with the implicit no-argument constructor rather than fromBundle.
      */
@@ -42,8 +50,7 @@
         // This guards the untyped bundle.get below: the value type must be Parcelable or
         // Serializable to live in a Bundle. Otherwise UnsupportedOperationException is thrown even
         // when the key is present.
-        if (!Parcelable.class.isAssignableFrom(PtpInteracPaymentData.class) &&
-                !Serializable.class.isAssignableFrom(PtpInteracPaymentData.class)) {
+        if (!PAYMENT_DATA_FITS_BUNDLE) {
             throw new UnsupportedOperationException(PtpInteracPaymentData.class.getName() +
                                                             " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -56,14 +63,15 @@
         }
         reviewPtpArrangementFragmentArgs.arguments.put(
                 "paymentAmountData", paymentAmountData);
-        if (!bundle.containsKey("ptpEntry")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"ptpEntry\" is missing and does not have an android:defaultValue");
-        }
-        // getString gives null both for a stored null and for a non-String value under the key, so
-        // either case ends in the exception below.
+        // getString gives null for a missing key, for a stored null and for a non-String value under
+        // the key. A non-null result proves the key is there, so containsKey is asked only after a
+        // null, to tell a missing key from the other two cases.
         String ptpEntry = bundle.getString("ptpEntry");
         if (ptpEntry == null) {
+            if (!bundle.containsKey("ptpEntry")) {
+                throw new IllegalArgumentException(
+                        "Required argument \"ptpEntry\" is missing and does not have an android:defaultValue");
+            }
             throw new IllegalArgumentException("Argument \"ptpEntry\" is marked as non-null but was passed a " +
                                                        "null value.");
         }
